ClassesBindingModule is all or nothing. Its fifteen injectors cover finding classes, prevention courses, course units and quizzes in one flat interface, so a component that needs only one of these families, such as a small test component for the quiz screens, must install all of them and satisfy the dependencies of every screen.

Make each family installable on its own. ClassesBindingModule must keep its name and still supply every injector it supplies today, with the same scope and modules per screen, so that existing components need no change. Keep the comments accurate.

ClassesBindingModule is a Dagger module whose methods only declare injectors. For each one, @ContributesAndroidInjector generates a subcomponent and contributes its factory to the map that dagger.android searches when a screen asks to be injected. The header comment counts fifteen such methods, all with @ScreenScope. They sit in one interface, although they serve separate families of screens: LastVisitClubActivity belongs to finding a class, CoursesTabbedActivity to the prevention courses, UnitsPreviewActivity to the course units and StartQuizActivity to the quizzes.

The problem comes from the way Dagger consumes a module. A component names a module class, and every declaration in that class comes along. Nothing in an annotation can ask for StartQuizActivity's injector without also taking the one for LastVisitClubActivity. Because each subcomponent becomes part of the installing component's graph, that component also has to satisfy whatever the unrelated screens inject. A small component for one family therefore either carries dependencies it has no use for or repeats the declarations in a second module, which then has to be kept in step by hand.

TortevoComponent already installs ClassesBindingModule by name, and that has to keep compiling and producing the same graph. So the name stays, and its meaning stays "every screen of this area". What changes is how it gets there: it becomes an empty interface whose @Module annotation includes four smaller modules. Dagger follows includes transitively, so a component that lists ClassesBindingModule receives the declarations of all four groups as if it had listed each of them itself.

The groups follow the families that the screen names and packages already suggest. ClassScreensBindingModule takes the find-a-class and club class screens. CourseScreensBindingModule takes the course screens together with the fragments for course information and the units list. CourseUnitScreensBindingModule takes the units preview, the unit details and the theory screen, and QuizScreensBindingModule takes the quizzes. I keep quizzes apart from units because a quiz is probably the flow most worth wiring in isolation, and a component that wants both can list both.

I considered leaving the class screens directly inside ClassesBindingModule and including only the course groups. That would be a smaller change, but it would be lopsided: courses could be installed without classes, while classes could never be installed without courses. An umbrella that declares nothing itself treats all families alike. It also gives the next screen an obvious home, because a method goes into a group and the umbrella is touched only when a whole new family appears.

Another option is to let ClassesBindingModule extend the group interfaces. I reject it because includes is the mechanism Dagger provides for composing modules, while inheritance would make the outcome depend on how the processor treats inherited methods. Nesting the groups inside ClassesBindingModule would work, but it would indent every declaration one level further and give each group a longer name for no benefit. Top-level interfaces in the same package keep the declarations in the form they have now and need no new import, since only Module is used again.

CoursesTabbedActivity shows what stays the same. At present its declaration sits between the one for LastVisitClubActivity and the class screens. When the activity asks to be injected, dagger.android looks up the key CoursesTabbedActivity and finds a factory for a bare, screen-scoped subcomponent. With the new structure the declaration lives in CourseScreensBindingModule with the same two annotations and the same return type. A component that lists ClassesBindingModule gets the same key, again with a bare subcomponent under @ScreenScope.

StartQuizActivity shows what becomes possible. Today a component that wants its injector has to list ClassesBindingModule and receives fifteen injectors, including the one for LastVisitClubActivity. With the groups in place it can list QuizScreensBindingModule instead. StartQuizActivity still gets StartQuizModule in its subcomponent, while LastVisitClubActivity has no entry in that component at all. Asking such a component to inject LastVisitClubActivity fails at run time with dagger.android's usual complaint about a missing injector factory, which is correct for a component that never asked for that screen.

One edge case is a component that lists both the umbrella and a group. It would matter if it produced two map entries for the same activity, because Dagger rejects duplicate map keys. It does not, because Dagger collects modules as a set of types and installs each of them once per component. What would break is declaring the same screen in two groups, so each method has to live in exactly one of them. I state the first point in the header comment, since it is the question a reader is likely to ask first.

Fragments need a little care. Their injectors are searched through parent fragments, then the activity, then the application, so a group that holds fragment declarations is useful only where that search ends up. UnitsListFragment's injector goes with the course screens, and the comment on that group recommends installing it in the application component, where the injector is found whichever activity hosts the fragment. For TortevoComponent nothing moves, because all groups arrive in the same component as before.

Several comments become false otherwise. The header says that a subcomponent is a child of whichever component installs "this interface", which has to cover installing a group directly or through the umbrella. The remark "Like the four other methods with no module list" counts CoursesTabbedActivity and CoursesWebViewActivity, and with those two in another interface the right number is two. There is also a change in generated code: the class generated for a method is named after its enclosing interface, so its prefix changes for every screen. Hand-written code hardly ever refers to those classes, but a search for the ClassesBindingModule_ prefix should confirm it.

The Dagger build is the main check, since a missing include or a duplicate key that matters to TortevoComponent tends to surface there or on the first injection. A missing group would only fail at run time, though, so a test should pin it down: build a component from ClassesBindingModule and assert that its injector factory map holds fifteen keys. A second test should build a component from QuizScreensBindingModule alone and assert that StartQuizActivity is present and LastVisitClubActivity is absent. A third should list the umbrella and one group together, and simply has to compile.

@@ -1,11 +1,16 @@
 /*
  * For each method, Dagger generates an injector subcomponent for the activity or fragment type it
  * returns. That subcomponent fills the screen's @Inject fields when the screen asks dagger.android
- * to inject it. Each subcomponent is a child of whichever component installs this interface, so it
- * sees that component's bindings plus any modules named in its annotation. All fifteen methods
+ * to inject it. Each subcomponent is a child of whichever component installs the interface that
+ * declares the method, either directly or through ClassesBindingModule. It therefore sees that
+ * component's bindings plus any modules named in its annotation. All fifteen methods in this file
  * carry @ScreenScope, so a binding scoped that way is created once per screen instance and is not
  * shared between screens. The methods have no bodies, because Dagger reads only their signatures
  * and never calls them.
+ *
+ * The methods are grouped into one interface per family of screens, and each screen belongs to
+ * exactly one group. Dagger installs a module only once per component, so a component may list a
+ * group next to ClassesBindingModule without binding any screen twice.
  */
 package com.tortevo.mobile.groupx.di
 
@@ -38,9 +43,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of the classes and courses screens (as TortevoBindingModule declares them). */
+/**
+ * The injectors of the classes and courses screens (as TortevoBindingModule declares them). This
+ * interface declares no method itself. It only gathers the groups below, so a component that needs
+ * every screen lists this one module, and a component that needs one family lists that group.
+ */
+@Module(
+    includes = [
+        ClassScreensBindingModule::class,
+        CourseScreensBindingModule::class,
+        CourseUnitScreensBindingModule::class,
+        QuizScreensBindingModule::class
+    ]
+)
+interface ClassesBindingModule
+
+/** The screens for finding a class and for the club classes themselves. */
 @Module
-interface ClassesBindingModule {
+interface ClassScreensBindingModule {
     /**
      * FindAClass2StartModule goes only into this screen's subcomponent, so its bindings stay
      * invisible to the other screens listed here.
@@ -53,16 +73,8 @@
     @ContributesAndroidInjector
     fun bindLastVisitClubActivity(): LastVisitClubActivity
 
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun bindCoursesTabbedActivity(): CoursesTabbedActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun bindCoursesWebViewActivity(): CoursesWebViewActivity
-
     /**
-     * Like the four other methods with no module list, this one gets a bare subcomponent.
+     * Like the two other methods here with no module list, this one gets a bare subcomponent.
      */
     @ScreenScope
     @ContributesAndroidInjector
@@ -75,6 +87,22 @@
     @ScreenScope
     @ContributesAndroidInjector
     fun bindGroupXFragment(): GroupXFragment
+}
+
+/**
+ * The prevention course screens, together with the fragments for course information and the units
+ * list. Install this group in the application component, so that those fragments find their
+ * injectors whichever activity hosts them.
+ */
+@Module
+interface CourseScreensBindingModule {
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindCoursesTabbedActivity(): CoursesTabbedActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindCoursesWebViewActivity(): CoursesWebViewActivity
 
     /**
      * This gets a subcomponent separate from CourseInfoFragment's, so a screen-scoped object made
@@ -99,7 +127,11 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [UnitsListModule::class])
     fun bindUnitsListFragment(): UnitsListFragment
+}
 
+/** The screens that show the units of a prevention course and their theory. */
+@Module
+interface CourseUnitScreensBindingModule {
     @ScreenScope
     @ContributesAndroidInjector(modules = [UnitsPreviewModule::class])
     fun bindUnitsPreviewActivity(): UnitsPreviewActivity
@@ -111,7 +143,11 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [TheoryModuleModule::class])
     fun bindTheoryModuleActivity(): TheoryModuleActivity
+}
 
+/** The quiz screens of the prevention courses. */
+@Module
+interface QuizScreensBindingModule {
     @ScreenScope
     @ContributesAndroidInjector(modules = [StartQuizModule::class])
     fun bindStartQuizActivity(): StartQuizActivity
